The mini-program file tests only follow the happy path of the picker and the download. Nothing checks what happens when the user backs out of the file picker: an upload with no file, or a project update with an empty id, would go unnoticed. A download onto a name that already exists in the app's folder is also untested, and the first download test never confirms the given URL was fetched. I want cases that pin these down, for both the plain and the project upload. A cancelled pick should reach the server with nothing.

The class drives the mini-program's module through `js`, which calls `callModule` and drains the main looper. Picks are simulated by `pick`, which reads the next started activity for result from the host's shadow. It checks that the intent is `ACTION_GET_CONTENT` and that the request code matches, then hands `RESULT_OK` with the file's URI to `deliverActivityResult`. Every upload test therefore assumes the user picks something. The two request codes, 39320 for `upLoadHuaWeiFile` and 39321 for `uploadFileService`, and the `ACTION_GET_CONTENT` action are the only picker-related facts the tests hold.

The gap is the other way out of the picker. A user who opens the chooser and presses back produces `RESULT_CANCELED` with no data. That path is in the module's own job, not a generic concern. It decides whether the module goes on to post a multipart body to `commonCon/appUploadFileHuawei` with no file. For the project variant, it decides whether a second request to `project/findAppStudentUploadFile` goes out with an empty or missing file id. Neither would show up in the existing cases, because they only ever deliver a real URI.

The download side has a smaller gap of the same shape. `downLoadFileSavesTheFileUnderItsName` writes to `PlatformConstant.FILE_PATH` under "Guide.pdf" and checks the toast and the content. It never starts from a folder that already holds a file of that name. A user who downloads the same guide twice is common. An implementation that refuses to overwrite, appends, or saves beside the old file would still pass today, because the fresh file's text contains "application guide" either way. The same test also trusts the content without confirming that the server saw a request for the URL it was given.

For the cancelled pick I want to reuse the picker checks rather than copy them. The cleanest shape is to lift the four lines that fetch and assert the chooser into a helper, `nextPicker`, that returns the `IntentForResult`. `pick` then keeps exactly its present checks and delivery, and a new `cancelPick` delivers `RESULT_CANCELED` with a null intent and idles the main looper. No check is loosened: `pick` still asserts "no file picker", the action and the request code, in the same order. The cancel tests also prove the chooser was started with the right code before they cancel it.

What should a cancel test assert? I only want to pin down what the module must not do. It must not send anything to the stand-in server. I deliberately do not assert what the callback receives on cancel. The module may answer with false, with nothing, or with an error value. The existing tests give no basis for choosing, and fixing that now would be inventing a contract. `server.getRequests()` already serves as the "nothing fetched" check in the traversal test, compared against `Collections.emptyList()`, so the new cases use the same comparison.

Timing is the awkward part. The upload in the happy path is asynchronous: those tests `await` the first answer, polling every 20 ms of main-looper clock for up to 10 seconds. If the cancel path wrongly started an upload, the request might land a little after `deliverActivityResult` returns. An immediate emptiness check could then pass by luck. Waiting the full 10 seconds for something that should never happen would make each cancel test slow. So I give `await` a second form that takes the timeout in milliseconds and passes it to `StandInSupport.awaitMain`. The existing one-argument form delegates with 10_000, so every current caller behaves exactly as before.

With that, a cancel test waits up to 500 ms for any request to appear and ignores the boolean. It then asserts the request list is empty, so a failure prints what was actually sent. Half a second of polling is long enough to catch a background upload started at once by the cancel, and short enough to keep the suite quick. A request that arrives later still escapes. I accept that as the price of not sleeping for seconds on a negative.

For the overwrite case I put a stale file in place before the call. I create the folder with `getParentFile().mkdirs()`, since a fresh Robolectric run probably has no such folder yet, and write "stale guide" into "Guide.pdf". I then run the same download and confirmation as the first test and wait for the same success toast. That toast is `R.string.file_path` followed by the folder's absolute path. Finally I read the file back and assert that it contains "application guide" and not "stale guide", with the content as the failure message. Under the current cases, an implementation that appends would leave "stale guide{…application guide…}" in the file and pass everything. Under the new case the second assertion fails on it. Likewise, one that skipped the download because the file existed would fail the first content assertion.

The first download test gets one more line: `assertNotNull(server.lastRequest("files/guide"))`. The upload tests already call `lastRequest` with the path after the version segment, "commonCon/appUploadFileHuawei" and "project/findAppStudentUploadFile". Here the URL is `api/V1.0.0/files/guide`, so the matching key is probably "files/guide". This pins that the saved text came from the URL passed in the arguments. It complements the traversal test, where the request list must stay empty.

Tracing the project upload with the arguments `{"projectId":"p-3","xToken":"tok-9","xLanguage":"en"}` shows the difference. Today a chooser with code 39321 is started, the test delivers `RESULT_OK` with the cv.pdf URI, and two requests follow, the second carrying `"fileIds":["f-1"]`. In the new cancel case the chooser is still started with 39321, the result is `RESULT_CANCELED` with no intent, and the server must record neither the upload nor the project request. If the module fell through to the second request with an empty list, `getRequests()` would be non-empty and the assertion would show it.

Both cancel tests still register the `commonCon_appUploadFileHuawei` reply, just as their happy-path siblings do. A stray upload would then succeed rather than fail on a missing reply. If the module went on to the project request, it would be caught instead of being masked by an earlier error. The cancel tests live right after their corresponding happy-path tests, one for each request code, so a reader sees each pair together.

The class comment describes the scope as downloading, picking and uploading. I extend it to say that backing out of the picker and replacing an existing download are covered too, so it stays true. The `pick` comment is split between the new helpers: `nextPicker` owns the picker checks, `pick` delivers the successful result, and `cancelPick` delivers the cancellation. Nothing else in the file needs to change. `Collections`, `Files`, `StandardCharsets` and `assertFalse` are already imported, and `RESULT_CANCELED` comes from the `Activity` class already in use.

One risk is leftover state between tests. The overwrite test and the first download test both leave "Guide.pdf" in the folder, and the overwrite test must work whether or not an earlier test wrote it. It does, because it writes its own stale content first. The cancel tests create no files, and the existing tear-down that closes the mini-program and stops the server covers them.

@@ -41,7 +41,8 @@
 
 /**
  * The mini-program's file calls: download a file into the app's folder, pick a file and upload it,
- * on its own or into a project. Storage permission is granted, as the user does.
+ * on its own or into a project. Storage permission is granted, as the user does. Backing out of the
+ * file picker and downloading over an existing file of the same name are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MethenaModuleFileTest {
@@ -92,10 +93,15 @@
      * and toasts can run, and gives up after 10 seconds.
      */
     private static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        return await(done, 10_000);
+    }
+
+    /** The same polling as above, giving up after the given number of milliseconds. */
+    private static boolean await(java.util.concurrent.Callable<Boolean> done, int timeoutMs) throws Exception {
         return StandInSupport.awaitMain(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.call();
-        }, 10_000);
+        }, timeoutMs);
     }
 
     @Test
@@ -112,6 +118,26 @@
         String shown = host.getString(R.string.file_path) + new File(PlatformConstant.FILE_PATH).getAbsolutePath();
         assertTrue(await(() -> shown.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("application guide"));
+        // The text came from the URL given in the arguments.
+        assertNotNull(server.lastRequest("files/guide"));
+    }
+
+    @Test
+    public void downLoadFileReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // A file left by an earlier download is replaced, not appended to or kept as it was.
+        server.put("files_guide", "{\"data\":\"application guide\"}");
+        File saved = new File(PlatformConstant.FILE_PATH, "Guide.pdf");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale guide".getBytes(StandardCharsets.UTF_8));
+
+        js("downLoadFile", "{\"url\":\"" + server.getBaseUrl() + "api/V1.0.0/files/guide\",\"fileName\":\"Guide.pdf\"}");
+        confirmDownload();
+
+        String shown = host.getString(R.string.file_path) + new File(PlatformConstant.FILE_PATH).getAbsolutePath();
+        assertTrue(await(() -> shown.equals(ShadowToast.getTextOfLatestToast())));
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains("application guide"));
+        assertFalse(content, content.contains("stale guide"));
     }
 
     @Test
@@ -134,18 +160,33 @@
         return file;
     }
 
-    /**
-     * Checks that the module started a content picker with the expected request code. It then
-     * delivers a successful result carrying the file's URI through the SDK, as the picker would on
-     * return.
-     */
-    private void pick(int expectedRequestCode, File file) {
+    /** Checks that the module started a content picker with the expected request code. */
+    private ShadowActivity.IntentForResult nextPicker(int expectedRequestCode) {
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("no file picker", chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         assertEquals(expectedRequestCode, chooser.requestCode);
+        return chooser;
+    }
+
+    /**
+     * Checks the picker, then delivers a successful result carrying the file's URI through the
+     * SDK, as the picker would on return.
+     */
+    private void pick(int expectedRequestCode, File file) {
+        ShadowActivity.IntentForResult chooser = nextPicker(expectedRequestCode);
         DCUniMPSDK.getInstance().deliverActivityResult(chooser.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Checks the picker, then delivers a cancelled result with no data, as when the user backs
+     * out of it.
+     */
+    private void cancelPick(int expectedRequestCode) {
+        ShadowActivity.IntentForResult chooser = nextPicker(expectedRequestCode);
+        DCUniMPSDK.getInstance().deliverActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +204,18 @@
         assertTrue(((String) answer.getAnswers().get(0)).contains("\"fileId\":\"f-1\""));
         String sent = server.lastRequest("commonCon/appUploadFileHuawei").getBody();
         assertTrue(sent.contains("filename=\"cv.pdf\"") && sent.contains("my cv"));
+    }
+
+    @Test
+    public void upLoadHuaWeiFileSendsNothingWhenThePickIsCancelled() throws Exception {
+        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileId\":\"f-1\",\"fileName\":\"cv.pdf\"}]}");
+
+        js("upLoadHuaWeiFile", "{\"xToken\":\"tok-9\",\"xLanguage\":\"en\"}");
+        cancelPick(39320);
+
+        // Gives a wrongly started upload a short while to arrive before checking that none did.
+        await(() -> !server.getRequests().isEmpty(), 500);
+        assertEquals(Collections.emptyList(), server.getRequests());
     }
 
     @Test
@@ -183,4 +236,16 @@
         assertTrue(sent, sent.contains("\"projectId\":\"p-3\"") && sent.contains("\"fileIds\":[\"f-1\"]")
                 && sent.contains("\"userToken\":\"tok-9\"") && sent.contains("\"userLanguage\":\"en\""));
     }
+
+    @Test
+    public void uploadFileServiceSendsNothingWhenThePickIsCancelled() throws Exception {
+        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileId\":\"f-1\",\"fileName\":\"cv.pdf\"}]}");
+
+        js("uploadFileService", "{\"projectId\":\"p-3\",\"xToken\":\"tok-9\",\"xLanguage\":\"en\"}");
+        cancelPick(39321);
+
+        // Neither the upload nor the project request may go out without a picked file.
+        await(() -> !server.getRequests().isEmpty(), 500);
+        assertEquals(Collections.emptyList(), server.getRequests());
+    }
 }
